In NimbusStringHelper, getUuid and stringFormat each carry their own copy of the code that guards a native call: taking a reference on the Rust object, checking the RustCallStatus, and dropping the reference afterwards. freeRustArcPtr repeats the status check a third time. A correction to this protocol has to be made in several places, and a missed one could leak a buffer or mishandle a panic. Please rewrite the class so that each rule is stated once and the two operations show only what is specific to them. Signatures, results, exception types and messages must stay as they are.

NimbusStringHelper has two operations, and the part that differs between them is small. getUuid encodes one string and calls nimbus_302d_NimbusStringHelper_get_uuid. stringFormat encodes a template, lowers an optional uuid and calls nimbus_302d_NimbusStringHelper_string_format. Almost everything else in the two bodies is the protocol for calling into Rust safely, and it is written out in full in each.

That protocol has three parts. The first is a compare-and-set loop on callCounter, which takes a reference. The second is the inspection of the RustCallStatus after the native function returns. The third is the finally block, which decrements the counter and calls freeRustArcPtr when it reaches zero. freeRustArcPtr needs only the second part, and it has its own copy too.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The error branch shows the risk: it must call RustBuffer.free on status.error_buf before throwing, because otherwise the buffer leaks. In getUuid a comment explains this, while in stringFormat the same two statements stand without a word. Someone changing one branch has no hint that two others must follow.

The two copies of the status check inside the operations also have a slightly different shape from the one in freeRustArcPtr. The operations wrap the failure branches in a test for !status.isSuccess(), whereas freeRustArcPtr returns early on success and then falls through the same branches. Both forms make the same decisions in the same order, so one function can serve all three callers. I take the early-return form, because it is flatter and already fits a function that returns nothing on success.

So freeRustArcPtr ends right after its native call with checkStatus(status), and the branches that used to follow become the body of checkStatus. The order stays: success returns, a CALL_ERROR frees its buffer and throws, an unknown code throws, and a panic throws with or without its message. I put the reason for freeing the error buffer into the comment above checkStatus, since it now applies to every native call in the class.

For the reference I considered two small functions, one to acquire and one to release. That would shorten the bodies, but each operation would still need its own try and finally, and forgetting the finally would keep the Rust object alive for good. A function that takes the native call as a block is safer, because the pairing is then part of its structure. callWithReference therefore takes the reference, creates the status, runs the block, checks the status and releases in its finally block. An operation cannot use it and skip a step.

freeRustArcPtr must not go through callWithReference. It runs when the counter is already zero, and the loop throws IllegalStateException for exactly that value. It would then fail instead of releasing the object. This is why the status check is a separate function rather than being folded into callWithReference.

The block receives the RustCallStatus as its argument and returns whatever the native function returns. I make callWithReference generic in that result, so it does not have to name the native return type or know how the value is lifted. Lifting stays in each operation, which matters because getUuid uses FfiConverterOptionalString and stringFormat uses FfiConverterString. It also still happens after the reference has been released, as it does now. I mark the function inline, so the block needs no function object on each call.

Order inside the call is worth preserving exactly. At present the reference is taken first, then the RustCallStatus is created, and only then are the argument buffers allocated. If the counter is zero, no buffer is allocated and nothing can leak. Because the encoding sits inside the block, that order holds under the new structure. Encoding the strings before entering callWithReference would look tidier, but a call on a destroyed object would then allocate a RustBuffer and never hand it to Rust.

Take getUuid("héllo") on a live object whose counter is 1. Today the string becomes 6 UTF-8 bytes, RustBuffer.alloc(6) is requested, the native function runs while the counter is 2, and the finally block brings the counter back to 1. Under the new code the block performs the same encoding and the same alloc(6), again with the counter at 2. callWithReference then checks the status and brings the counter back to 1 before the result is lifted.

Now take stringFormat where the native function reports a panic with an empty error buffer. At present the check passes over the error and unknown-code branches, finds that status.error_buf.len is 0, and throws InternalException("Rust panic"). In the new version checkStatus takes the same path and throws the same exception with the same text. It throws from inside the try of callWithReference, so the reference is still dropped on the way out. The one thing that differs is the stack trace, which gains the frame of checkStatus.

The IllegalStateException messages use this::class.simpleName, and this still means the NimbusStringHelper inside callWithReference, since it is a member function. The same holds for this.pointer inside the blocks, because a lambda does not introduce a new this here. Both new functions are private, so the public surface of the class does not grow. Callers of getUuid and stringFormat compile and behave as before.

I leave the string encoding in each operation. It is three statements, and the comment in stringFormat that says the template is encoded the same way as the input in getUuid remains true. Some comments do need care. The one above freeRustArcPtr speaks of finally blocks in the plural and describes the status order, so it must point to callWithReference and hand the order over to checkStatus. The comment before the lift in getUuid mentions a finally block that no longer stands in that method, so it names callWithReference instead. The header gains a sentence that says where the shared rules live.

A test should pin down that both operations obey the same protocol. With a stubbed native library, if the project has a way to supply one, I would set each status in turn and assert the exception type and message for both operations and for the final release. I would also assert that callCounter returns to its starting value after a success and after a failure. One more case should start from a counter of zero and check that both operations throw IllegalStateException without calling the native function. Last, a non-ASCII argument such as "héllo" should reach the native side as 6 bytes.

@@ -5,7 +5,8 @@
  * calls the matching native function with a RustCallStatus, and turns any non-success status into
  * an InternalException. The reference is dropped in a finally block, so freeRustArcPtr releases
  * the native object only after the last in-flight call ends. Any call made once the counter has
- * reached zero fails with IllegalStateException.
+ * reached zero fails with IllegalStateException. The counting is written once in callWithReference,
+ * and the status check once in checkStatus.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -15,12 +16,17 @@
 {
 
     // Releases the native object through the object-free entry point, and is reached from the
-    // finally blocks below when the counter drops to zero. The status is checked in this order:
-    // success returns, an error frees its buffer and throws, an unknown code throws, and a panic
-    // throws with or without its message.
+    // finally block of callWithReference when the counter drops to zero.
     override fun freeRustArcPtr() {
         val status = RustCallStatus()
         _UniFFILib.INSTANCE.ffi_nimbus_302d_NimbusStringHelper_object_free(this.pointer, status)
+        checkStatus(status)
+    }
+
+    // The status is checked in this order: success returns, an error frees its buffer and throws,
+    // an unknown code throws, and a panic throws with or without its message. The error buffer is
+    // freed so it does not leak, since no call here declares an error type to lift it into.
+    private fun checkStatus(status: RustCallStatus) {
         if (status.isSuccess()) {
             return
         }
@@ -38,7 +44,10 @@
         throw InternalException(FfiConverterString.lift(status.error_buf))
     }
 
-    override fun `getUuid`(`input`: String): String? {
+    // Runs one native call while holding a reference on the Rust object, and returns its result
+    // once the status has been checked. Argument buffers are built inside the block, so nothing is
+    // allocated for an object that has already been destroyed.
+    private inline fun <T> callWithReference(nativeCall: (RustCallStatus) -> T): T {
         // Thread-safely take a reference on the Rust object for the duration of the call.
         while (true) {
             // This is a compare-and-set retry loop: if another thread changes the counter between
@@ -57,32 +66,10 @@
                 break
             }
         }
-        val value = try {
+        return try {
             val status = RustCallStatus()
-            // The buffer is sized by the UTF-8 byte count, not the character count: "héllo" has 5
-            // characters but 6 bytes, so alloc(6) is requested. asByteBuffer() is not null here
-            // because alloc throws when the data pointer is null.
-            val bytes = `input`.toByteArray(Charsets.UTF_8)
-            val inputBuffer = RustBuffer.alloc(bytes.size)
-            inputBuffer.asByteBuffer()!!.put(bytes)
-            val result = _UniFFILib.INSTANCE.nimbus_302d_NimbusStringHelper_get_uuid(
-                this.pointer,
-                inputBuffer, status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    // The error buffer is freed before throwing so it does not leak, since this
-                    // method declares no error type to lift it into.
-                    RustBuffer.free(status.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status.code}")
-                }
-                if (status.error_buf.len <= 0) {
-                    throw InternalException("Rust panic")
-                }
-                throw InternalException(FfiConverterString.lift(status.error_buf))
-            }
+            val result = nativeCall(status)
+            checkStatus(status)
             result
         } finally {
             // Release the reference; the last one frees the Rust object.
@@ -90,56 +77,37 @@
                 freeRustArcPtr()
             }
         }
-        // Conversion happens after the finally block, once the reference has been released, and
+    }
+
+    override fun `getUuid`(`input`: String): String? {
+        val value = callWithReference { status ->
+            // The buffer is sized by the UTF-8 byte count, not the character count: "héllo" has 5
+            // characters but 6 bytes, so alloc(6) is requested. asByteBuffer() is not null here
+            // because alloc throws when the data pointer is null.
+            val bytes = `input`.toByteArray(Charsets.UTF_8)
+            val inputBuffer = RustBuffer.alloc(bytes.size)
+            inputBuffer.asByteBuffer()!!.put(bytes)
+            _UniFFILib.INSTANCE.nimbus_302d_NimbusStringHelper_get_uuid(
+                this.pointer,
+                inputBuffer, status)
+        }
+        // Conversion happens after callWithReference, once the reference has been released, and
         // FfiConverterOptionalString turns the native result into a nullable String.
         return FfiConverterOptionalString.lift(value)
     }
 
     override fun `stringFormat`(`template`: String, `uuid`: String?): String {
-        // Thread-safely take a reference on the Rust object for the duration of the call.
-        while (true) {
-            val c = this.callCounter.get()
-            if (c == 0L) {
-                throw IllegalStateException("${this::class.simpleName} object has already been destroyed")
-            }
-            if (c == Long.MAX_VALUE) {
-                throw IllegalStateException("${this::class.simpleName} call counter would overflow")
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break
-            }
-        }
-        val value = try {
-            val status = RustCallStatus()
+        val value = callWithReference { status ->
             // The template is encoded the same way as the input in getUuid, while the optional
             // uuid is passed through FfiConverterOptionalString.lower rather than a hand-built
             // buffer.
             val bytes = `template`.toByteArray(Charsets.UTF_8)
             val templateBuffer = RustBuffer.alloc(bytes.size)
             templateBuffer.asByteBuffer()!!.put(bytes)
-            val result = _UniFFILib.INSTANCE.nimbus_302d_NimbusStringHelper_string_format(
+            _UniFFILib.INSTANCE.nimbus_302d_NimbusStringHelper_string_format(
                 this.pointer,
                 templateBuffer,
                 FfiConverterOptionalString.lower(`uuid`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    RustBuffer.free(status.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: ${status.code}")
-                }
-                if (status.error_buf.len <= 0) {
-                    throw InternalException("Rust panic")
-                }
-                throw InternalException(FfiConverterString.lift(status.error_buf))
-            }
-            result
-        } finally {
-            // Release the reference; the last one frees the Rust object.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
         }
         // Unlike getUuid, the result is lifted with FfiConverterString into a non-null String.
         return FfiConverterString.lift(value)
